The row-building code in the posts adapter repeats itself in several places, which makes each rule hard to read and easy to break. A row can be inflated twice for the same layout. The two date branches format a date the same way. The review count sets the text and icon in both branches. The category and store-name trimming take roundabout paths. The saved/alarm icon choice tests the same conditions over and over.

I want these rules stated once each. Every row must look exactly as it does today, including how null values behave.

getView builds each row in one long method. Most of its rules are written more than once or in a roundabout form. None of them are wrong, but every duplicate is a place where a later change could update one copy and miss the other.

The clearest case is layout selection. The method always inflates list_item first. Then, when both the save value and the status are non-null and the status contains "read", it inflates list_item a second time and throws the first view away. Only an exact "blackListed" status, with a non-null save value, actually changes the layout, to list_item_blacklist. I can choose the layout resource first and inflate once. The default is list_item, and it becomes list_item_blacklist only when dealSave is non-null and "blackListed".equals(dealStatus). The equals call already handles a null status, so the separate dealStatus != null check goes away. The "read" branch can be dropped because it never picks anything but the default, and "blackListed" does not contain "read", so no status takes a different path. A status of "read" with a non-null save value now inflates one view where it used to inflate two. "blackListed" still gives the blacklist layout, and a null save value still gives the default. The comment above that block describes the second inflation, so I rewrite it.

The store-name truncation calls deal.getStoreName() three times and carries a leftover deal != null test. deal cannot be null at that point, because the whole body sits inside an earlier null check. I read the name into a local once. If it is longer than Constants.STORE_NAME_LENGTH, I cut it to that many characters and append "...". Then I set it on the title. A null name still throws at length(), which the outer catch absorbs, so the comment saying a null store name stops the row stays true.

The start-date block declares three locals up front. It then has two branches that differ only in which getter feeds new Date. Each branch builds a SimpleDateFormat with "dd/MMM", formats, and sets the text. The rule is simple: use the event start date unless it is 0, otherwise the plain start date, and hide the field when the chosen value is 0. I compute the chosen milliseconds in one expression. If the value is non-zero I format it once, otherwise I make the field INVISIBLE. Suppose the event start date is 0 and the start date is non-zero. Before, the second branch formats the start date. Now the expression falls through to the start date and formats it. The output is the same. When both are 0, both versions make the field INVISIBLE. The getters feed new Date today, so they return numeric values that widen to long. A boxed return would unbox at the comparison just as it does now.

In the review count, both inner branches call setText(info) and the same setCompoundDrawablesWithIntrinsicBounds with R.drawable.comment. The only difference is a leading "0" when the count is below 10. I append "0" conditionally, then append the count, then set the text and icon once. For 7 the buffer holds "0" then "7", which shows "07", the same as "0" + 7 today. For 12 it holds "12". The zero-count branch, which hides textShred and appends "00", stays as it is.

The category trimming has a branch that assigns null to a value already known to be null. The other branch splits on length greater than 2, with substring(0, 3) on one side and substring(0, cat.length()) on the other. Both sides amount to keeping at most three characters and upper-casing them. For a non-null value, substring(0, Math.min(cat.length(), 3)).toUpperCase() says exactly that. "food" gives "FOO", "tv" gives "TV", and "bar" gives "BAR", as now. A null category is skipped and reaches setText as null. Math is in java.lang, so no import is needed.

The saved/alarm block is the most repetitive. It stores the alarm state as the string "true" or "false". It then calls dealSave.contains("true") up to four times and "true".equals(alarm) up to three times across the outer condition and three else-if arms. It also starts indicatorRes at 0, but because of the outer condition that value can never be used. I hold the alarm state as a boolean, computed before the save check just as alarm is computed first today, and the save state as a second boolean. Inside the outer condition, at least one of the two is true. So the three arms reduce to this: both give heart_bell_active_out, saved alone gives ico_fav_small, and otherwise the alarm is on alone and gives bell_active_out. A null dealSave still throws a NullPointerException at the first contains call, inside the same try whose catch logs at verbose level. I keep that sentence in the comment next to the line where it now happens.

I considered pulling the two image URL constructions into a shared builder, because they share the session-user prefix. They use different password parameter names, though, and they belong to requests the server defines. That is better left for a separate change. I also leave the favourite-status block before the save check alone. It sets the small favourite icon and the save drawable, and the later block may override it. Merging the two would change which icon wins in some cases.

For edge cases, the main risks are the null paths. A null status now goes straight to the default layout, without the old double null guard, and that is the same result. A null save value keeps the default layout and still throws at the save check. A null store name and a null save value each throw where they did before, so the rows built in those cases are unchanged. A negative review count is unlikely, but it would read "0-3" either way, since both forms prepend "0" to the decimal text.

No caller changes. MyPostsFragment builds the adapter with a fragment, R.layout.list_item and a list, and the constructor, getCount, getItem and getItemId are untouched. The rowView field is still assigned and returned, and the catch-all at the end still returns whatever it holds. The one other difference is that a status containing "read" with a non-null save value no longer inflates a throwaway view. That only saves work.

A test should pin down the visible output for a few representative items. Examples are a status of "read" against "blackListed" with a non-null save value, and with a null one. It should cover event start date 0 with a non-zero start date, review counts of 7, 12 and 0, categories "food", "tv" and null, and the three saved/alarm combinations with and without the blacklist status. The checks are the chosen layout, the texts, the visibilities and the right-hand title drawable.

Each rule now appears once, in a form that reads the same as its comment. The next person to change, say, the date format or the review icon has one line to touch instead of two.

@@ -88,19 +88,15 @@
 						String dealSave = deal.getDealSave();
 						String dealStatus  =   deal.getDealStatus();
 
-						// list_item is the default. A status containing "read" inflates the same
-						// layout again, and a status exactly "blackListed" switches to
-						// list_item_blacklist. A null save value or null status keeps the default,
-						// as does any other status.
-						rowView = inflater.inflate(R.layout.list_item, null);
-						if (dealSave != null && dealStatus != null) {
-							if (dealStatus.contains("read")) {
-								rowView = inflater.inflate(R.layout.list_item, null);
-							} else if ("blackListed".equals(dealStatus)) {
-								rowView = inflater.inflate(R.layout.list_item_blacklist, null);
-							}
-
-						}
+						// list_item is the default. Only a status exactly "blackListed" with a
+						// non-null save value switches to list_item_blacklist. A null save value
+						// or null status keeps the default, as does any other status. The chosen
+						// layout is inflated once.
+						int layoutRes = R.layout.list_item;
+						if (dealSave != null && "blackListed".equals(dealStatus)) {
+							layoutRes = R.layout.list_item_blacklist;
+						}
+						rowView = inflater.inflate(layoutRes, null);
 
 
 						ImageView imageViewIcon = (ImageView) rowView
@@ -180,12 +176,10 @@
 						// "...". For a limit of 20, a 25-character name shows its first 20
 						// characters followed by "...". A null store name throws here, and the
 						// outer catch stops filling the row.
-						if (deal != null && deal.getStoreName().length() > Constants.STORE_NAME_LENGTH) {
-							textViewTitle.setText(deal.getStoreName().substring(
-									0, Constants.STORE_NAME_LENGTH)
-									+ "...");
-						} else
-							textViewTitle.setText(deal.getStoreName());
+						String storeName = deal.getStoreName();
+						if (storeName.length() > Constants.STORE_NAME_LENGTH)
+							storeName = storeName.substring(0, Constants.STORE_NAME_LENGTH) + "...";
+						textViewTitle.setText(storeName);
 
 
 
@@ -238,28 +232,15 @@
 						}else
 							textDistance.setVisibility(View.INVISIBLE);
 
-						Date date;
-						SimpleDateFormat formater;
-						String strDate;
 						// The event start date wins over the plain start date. Both are epoch
 						// milliseconds, and "dd/MMM" in the default locale gives text like
 						// "05/Mar". When both are 0, the field is made INVISIBLE.
-						if (deal.getEventStartDate() != 0) {
-							date = new Date(deal.getEventStartDate());
-							formater = new SimpleDateFormat(
-									"dd/MMM");
-							strDate = formater.format(date);
-							textStartDate.setText(strDate);
-						} else 	if(deal.getStartDate()!=0){
-
-							date = new Date(deal.getStartDate());
-							formater = new SimpleDateFormat(
-									"dd/MMM");
-							strDate = formater.format(date);
-							textStartDate.setText(strDate);
-
-						}
-						else {
+						long startMillis = deal.getEventStartDate() != 0
+								? deal.getEventStartDate() : deal.getStartDate();
+						if (startMillis != 0) {
+							SimpleDateFormat formater = new SimpleDateFormat("dd/MMM");
+							textStartDate.setText(formater.format(new Date(startMillis)));
+						} else {
 							textStartDate.setVisibility(View.INVISIBLE);
 						}
 
@@ -276,16 +257,11 @@
 
 								// Counts below 10 get a leading zero, so 7 shows "07" and 12 shows
 								// "12".
-								if (deal.getNumberOfReviews() < 10) {
-									info.append("0" + deal.getNumberOfReviews());
-									textShred.setText(info);
-                                    textShred.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment, 0, 0, 0);
-
-								} else {
-									info.append(deal.getNumberOfReviews());
-									textShred.setText(info);
-                                    textShred.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment, 0, 0, 0);
-								}
+								if (deal.getNumberOfReviews() < 10)
+									info.append("0");
+								info.append(deal.getNumberOfReviews());
+								textShred.setText(info);
+								textShred.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment, 0, 0, 0);
 							} else {
 
 								textShred.setVisibility(View.INVISIBLE);
@@ -297,17 +273,9 @@
 					// Non-null categories are cut to at most three characters and upper-cased:
 					// "food" gives "FOO" and "tv" gives "TV". A null category reaches setText as
 					// null, which leaves the label empty.
-					String cat	= deal.getDealcategory();
-						if (cat == null) {
-							cat = null;
-						} else {
-
-							if(cat.length() > 2)
-								cat = cat.substring(0, 3).toUpperCase() ;
-							else
-								cat = cat.substring(0, cat.length()).toUpperCase();
-
-						}
+						String cat = deal.getDealcategory();
+						if (cat != null)
+							cat = cat.substring(0, Math.min(cat.length(), 3)).toUpperCase();
 
 							textLike.setText(cat);
 
@@ -326,23 +294,21 @@
 							dealSave = deal.getDealSave();
 							// The alarm counts as on when the time alarm is "true" or ring equals
 							// 1.
-							String alarm = ( "true".equals(deal.getTimeAlarm()) || deal.getRing()==1) ? "true":"false";
-							int indicatorRes = 0;
+							boolean alarmOn = "true".equals(deal.getTimeAlarm()) || deal.getRing()==1;
+							// A null save value throws at this contains call, and the exception is
+							// logged at verbose level.
+							boolean saved = dealSave.contains("true");
 							// For items that are not blacklisted, the right-hand title icon is
 							// chosen as follows: saved only gives the favourite icon, alarm only
-							// gives the bell, and both give the heart-bell. A null save value
-							// throws at the first contains call, and the exception is logged at
-							// verbose level.
-							if ((dealSave.contains("true") || "true".equals(alarm))
-									&& !"blackListed".equals(dealStatus)) {
-								if (dealSave.contains("true") && !"true".equals(alarm)) {
+							// gives the bell, and both give the heart-bell.
+							if ((saved || alarmOn) && !"blackListed".equals(dealStatus)) {
+								int indicatorRes;
+								if (saved && alarmOn) {
+									indicatorRes = R.drawable.heart_bell_active_out;
+								} else if (saved) {
 									indicatorRes = R.drawable.ico_fav_small;
-
-								} else if ("true".equals(alarm) && !dealSave.contains("true")) {
+								} else {
 									indicatorRes = R.drawable.bell_active_out;
-
-								} else if (dealSave.contains("true") && "true".equals(alarm)) {
-									indicatorRes = R.drawable.heart_bell_active_out;
 								}
 								textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicatorRes, 0);
 								indicatorSave.setImageDrawable(fragment.getActivity().getResources()
